A bottom sheet body is built from an integer kind and an untyped payload, and nothing checks that the two belong together. A mismatched pair is accepted and fails with a bare ClassCastException only when the sheet is composed. A kind that is neither Ad nor Generic silently shows the confirm message.

Building the object with a mismatched payload or an unknown kind should fail at once with an IllegalArgumentException that says what is wrong. Correct Ad and Generic calls must keep compiling and render as they do today.

AdSheetContent stores kind and content exactly as they arrive and does nothing with them until invoke runs. Only there does the when on kind pick a branch, and each branch casts content to the type it hopes for. The constructor therefore accepts every combination of an Int and a non-null object, and the rule that ties the two together exists only in comments and in two casts inside the rendering code.

This causes two separate problems. The first is timing: a wrong pair produces an object that looks healthy, and the ClassCastException comes out of composition, where the stack trace points at the rendering branch and not at the constructor call that chose the arguments. The second is the else branch, which takes every kind other than Ad. A mistyped number with a callback as its payload is never noticed, because the user simply gets the confirm message.

Some concrete inputs make this clear. With kind Ad and a callback as content, the present constructor succeeds, and invoke then throws ClassCastException at the cast to SwiftlyAdPlacementViewState. With kind 7 and a callback, nothing throws at all and the Generic body appears. After the change, the first pair throws IllegalArgumentException from the constructor, with a message that names the expected type and the class that was received. The second throws IllegalArgumentException with the text "Unknown sheet kind 7".

My approach is to resolve the pair once, during construction, into a small private sealed type. Placement carries a SwiftlyAdPlacementViewState and Message carries a callback of type () -> Unit. The object then keeps only this resolved body, and kind and content become plain constructor parameters. Since no raw payload survives construction, invoke has nothing left to cast, and its when can match on the two body types without an else branch.

A smaller fix would be to put two checks in an init block and leave the casts in invoke. That would move the failure to the right place, but the rule would then be written twice, once as a check and once as a cast, and the two could drift apart. Replacing the Int constants with a typed public API would be stricter still, but it would break the existing call style. The sample screen builds the sheet with AdSheetContent.Generic and a lambda that calls onClose(), then invokes the result immediately, and that line has to keep compiling. So the parameter names, their order and types, and the values 0 and 1 all stay.

For that Generic call, the lambda passes the safe cast to () -> Unit and becomes the onConfirm of a Message. The button's onClick then calls onConfirm, so a click still reaches onClose(). For a correct Ad call, the same state object reaches SwiftlyAdPlacement, with the same test tag modifier. Neither path changes what is drawn.

The function check has a limit that I want to keep documented. Because of type erasure, a cast to () -> Unit can only confirm that the object is a function without arguments, not what it returns. A no-argument function that returns a String is accepted today and will still be accepted, and its result is ignored on click. The unchecked cast suppression therefore moves along with the cast, and so does a comment that explains the limit. An ad state passed with kind Generic is not a function, so the safe cast gives null and requireNotNull turns that into the IllegalArgumentException.

Two differences are noticeable to callers, and I am making both on purpose. The exception for a mismatch changes from ClassCastException to IllegalArgumentException and is thrown earlier. If the object is built inside a composable lambda, the failure still happens during composition, but it now comes from the constructor call itself. The second difference is stricter: the present class comment allows a callback for any kind other than Ad, and such a kind will now be refused. The class is internal and has named constants for both valid kinds, so probably nobody depends on other numbers, but it is worth searching the module for calls that pass a computed Int.

Several comments become false and need to change too. The file header says that each branch casts the payload directly, the class comment describes the callback for any other kind, and the companion comment says that out-of-range kinds fall into the Generic branch. Each of them should state the new rule instead, because the signature still says Any and a reader has only the comments and the error messages to learn the pairing from.

Tests for the rejections need no Compose runtime, since construction alone triggers them. They should pin down that Ad with a callback, Generic with a non-function object, and kinds such as -1 and 2 each throw IllegalArgumentException, and that the two correct pairs construct without throwing. One Compose UI test on top of that should build the Generic sheet, click Confirm and assert that the callback ran exactly once, because the click now goes through the resolved body.

@@ -1,8 +1,8 @@
 /*
  * Renders one of two bottom-sheet bodies, chosen by an integer kind: an ad placement, or a fixed
  * message with a confirm button. The caller builds the object with a kind and an untyped payload,
- * then calls it from composition. Each branch casts the payload directly, so the payload's runtime
- * type must match the kind.
+ * then calls it from composition. The constructor checks the payload against the kind and rejects a
+ * pair that does not match, so rendering only ever sees a typed body.
  */
 package app.daldavan
 
@@ -27,19 +27,52 @@
 import com.caltano.platform.util.testTag.TestTag
 
 /**
- * content holds the ad placement state when kind is Ad, and a click callback for any other kind.
+ * content must be the ad placement state when kind is Ad, and a no-argument click callback when kind
+ * is Generic. Any other combination throws IllegalArgumentException from the constructor.
  */
 internal class AdSheetContent(
-    private val kind: Int,
-    private val content: Any,
+    kind: Int,
+    content: Any,
 ) {
+    private val body: Body = resolveBody(kind, content)
+
     /**
-     * These are plain Int constants, so a kind outside 0 and 1 is not rejected and falls into the
-     * Generic branch.
+     * A sheet body whose payload has already been checked against its kind.
+     */
+    private sealed interface Body {
+        class Placement(val state: SwiftlyAdPlacementViewState) : Body
+        class Message(val onConfirm: () -> Unit) : Body
+    }
+
+    /**
+     * These are plain Int constants, so the compiler accepts any other number as a kind. The
+     * constructor rejects it.
      */
     companion object {
         const val Ad = 0
         const val Generic = 1
+
+        private fun resolveBody(kind: Int, content: Any): Body = when (kind) {
+            Ad -> Body.Placement(
+                requireNotNull(content as? SwiftlyAdPlacementViewState) {
+                    "Kind Ad needs a SwiftlyAdPlacementViewState, got ${content.javaClass.name}"
+                }
+            )
+
+            Generic -> {
+                // At runtime the cast only checks that content is a no-argument function. Its
+                // return type is erased and cannot be checked.
+                @Suppress("UNCHECKED_CAST")
+                val onConfirm = content as? () -> Unit
+                Body.Message(
+                    requireNotNull(onConfirm) {
+                        "Kind Generic needs a no-argument callback, got ${content.javaClass.name}"
+                    }
+                )
+            }
+
+            else -> throw IllegalArgumentException("Unknown sheet kind $kind")
+        }
     }
 
     /**
@@ -47,21 +80,15 @@
      */
     @Composable
     operator fun invoke() {
-        when (kind) {
-            Ad -> {
+        when (body) {
+            is Body.Placement -> {
                 SwiftlyAdPlacement(
-                    state = content as SwiftlyAdPlacementViewState,
+                    state = body.state,
                     modifier = Modifier.testTag(TestTag.SwiftlyAdImage),
                 )
             }
 
-            else -> {
-                // At runtime the cast only checks that content is a no-argument function. Anything
-                // else, such as an ad state passed with the Generic kind, throws
-                // ClassCastException.
-                @Suppress("UNCHECKED_CAST")
-                val onClick = content as () -> Unit
-
+            is Body.Message -> {
                 Column(modifier = Modifier.padding(SwiftlySpacing.e)) {
                     SwiftlyText(
                         text = "This is a Bottom Sheet with no title",
@@ -81,7 +108,7 @@
                             height = SwiftlyButtonHeight.Tall,
                             state = SwiftlyButtonState.Active
                         ),
-                        onClick = { onClick() }
+                        onClick = { body.onConfirm() }
                     )
                 }
             }
